In the department picker, rows never show whether a department is already chosen. The adapter walks the chosen list for every row, but the match result is thrown away. The choose mark is also never shown or hidden. Rows should show the mark only in choose mode, highlight it for departments already in the chosen list, and keep it correct when rows are recycled.

At the end of initView there is a loop over choose_list. For each Common it takes the Department and, when that Department is non-null, evaluates d.getImid().equals(dep.getImid()). That is a bare expression statement, so its boolean is discarded and the loop has no effect. The ViewHolder declares choose_iv, but nothing in the binding touches it. So the isChoose flag, which callers can flip through setChoose, has no visible effect. A department that is already in the chosen list looks exactly like one that is not. The intent is clear from the loop: decide per row whether the department is chosen, and reflect that on the mark.

I make two changes. The first is next to the line that hides more_iv. choose_iv becomes VISIBLE when isChoose is true and GONE otherwise, so the mark only appears in choose mode. The second replaces the loop. It computes a selected flag, stops at the first chosen entry whose department has the same imid, and then calls holder.choose_iv.setSelected(selected). I use the view's selected state rather than swapping image resources in code. The adapter names no drawable for chosen or unchosen, and the item layout probably gives choose_iv a state-list drawable, which setSelected drives directly. The flag is set on every bind, true or false. That matters because convertView is recycled: a row that showed a chosen department must not keep its highlight when it is rebound to another department.

The old comparison called getImid() on the chosen entry's department. A chosen entry without an imid would throw a NullPointerException in the middle of binding. The new check calls equals on the row's own imid, and only when that imid is non-null. A row without an imid is therefore never marked. A chosen entry without an imid simply fails to match and does not crash the list. Entries whose getDep() is null are skipped, as before. Outside choose mode the loop is skipped entirely, since the mark is hidden anyway. The click listener, the name, count and logo binding, and the more_iv handling stay as they are.

Example: choose_list holds one Common whose department has imid "d7". In choose mode, a row for a department with imid "d7" today shows whatever choose_iv's default state is. Now its mark is visible and selected. A row with imid "d9" today shows the same default. Now it is visible and unselected. With isChoose false, both rows hide the mark.

A test should bind two rows against a list with one chosen department. It should check that only the matching row has choose_iv selected. It should also rebind the same convertView to the other department and check that the selected state clears. Further checks are that choose_iv is GONE when isChoose is false, and that a chosen entry whose department has a null imid no longer makes binding throw.

@@ -73,6 +73,8 @@
 		     baseActivity.LoadImage(Constants.BASE_URL + dep.getPic() , holder.logo_iv , R.drawable.platform,R.drawable.platform,1);
 		// This row never shows the more arrow.
 		holder.more_iv.setVisibility(View.GONE);
+		// The choose mark is only shown while the list is in choose mode.
+		holder.choose_iv.setVisibility(isChoose ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,13 +89,20 @@
 				
 			}
 		});
-		for(int i=0;i<choose_list.size();i++){
-			Common c=choose_list.get(i);
-			final Department d=c.getDep();
-			if(d!=null){
-				d.getImid().equals(dep.getImid());
+		// A department counts as chosen when a chosen entry carries the same imid.
+		boolean selected = false;
+		if (isChoose && dep.getImid() != null) {
+			for(int i=0;i<choose_list.size();i++){
+				Common c=choose_list.get(i);
+				final Department d=c.getDep();
+				if(d!=null && dep.getImid().equals(d.getImid())){
+					selected = true;
+					break;
+				}
 			}
 		}
+		// Rows are recycled, so the mark state is set again on every bind.
+		holder.choose_iv.setSelected(selected);
 		}
 	}
 
